Courses that can be studied online show a small online-viewing badge in the course list, but the badge is only decoration. Tapping it does exactly what tapping anywhere else on the row does. Screens that want a badge tap to open online viewing directly have no way to tell the two taps apart.

The list should let a screen register for badge taps on courses that support online study, and receive the row position and the course. Screens that do not register should keep today's behaviour exactly: the badge stays inert and a tap on it opens the row.

The adapter hands every row the same click handler, itself. In onCreateViewHolder it calls view.setOnClickListener(this) on the inflated item view. onBindViewHolder stores the bound position as the item view's tag. onClick casts that tag back to int and passes it to mOnItemClickListener if one is registered. That is the only route a tap can take out of this list.

inflateView shows the online-viewing badge, rl_web_look, only when course.getOut() == 1 and hides it otherwise. Nothing ever attaches a listener to it. As long as the layout does not make it clickable, which is probably so, a tap on the badge falls through to the item view and is reported as an ordinary row click. A screen cannot know that the user aimed at the badge, so it cannot offer "watch online" as a separate action from "open the course".

The fix should reuse the dispatch the adapter already has rather than build a second one. I add a new public callback interface next to OnItemClickListener, with its own field and setter. Its method takes the tapped view, the position and the Course. Today the OnItemClickListener contract is (view, position), and CourseActivity builds its click handling on that and probably looks the course up in its own list. For the badge I hand over the Course directly, because the only reason to react to the badge is to act on that particular course. The adapter already holds mList, so resolving it once here saves every caller from repeating the lookup. I leave OnItemClickListener untouched so CourseActivity and its test compile and behave as they do now.

The position for a badge tap comes the same way it does for rows. onBindViewHolder already refreshes holder.itemView's tag on every bind because recycled views move between positions. I set the same position as the tag on holder.rl_web_look in the same place, so it is refreshed just as often. onClick can then tell the two sources apart by v.getId() == R.id.rl_web_look. It reads the badge's own tag and calls the badge listener with mList.get(position), then returns so the row listener is not also fired. Any other view goes down the existing path unchanged.

The main design question is when the badge should take taps at all. One option suggests itself: attach the adapter as the badge's listener once in onCreateViewHolder, and forward to the row listener when no badge listener is registered. I reject it for two reasons. A view with a click listener becomes clickable, so it would get pressed-state feedback and consume the touch even on screens that never asked for badge handling. It would also leave the badge clickable on rows whose badge is hidden, and those cases would need their own care.

Instead the decision is made at bind time in inflateView, right after the visibility block. If course.getOut() == 1 and a badge listener is registered, the badge gets setOnClickListener(this). Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener does not reset the clickable flag that setting it turned on. Without it, a recycled row that once had an active badge would keep swallowing taps after being rebound for a screen that should not react.

Deciding at bind time means registering or clearing the listener after rows are on screen has no effect until those rows are bound again. The new setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows pick up or drop the badge handling at once. Registration is a one-off setup step, so a full rebind there costs nothing worth worrying about. The existing setOnItemClickListener does not need this, because the item view's listener is attached unconditionally and the field is read at click time.

For edge cases, consider a badge tap that arrives after the list has shrunk but before a rebind. The tag could then point past the end of mList, and mList.get would throw. I check that the position lies within mList.size() before calling the listener and silently drop the tap otherwise. The same check also covers the moment between clearing the listener and the rebind that follows, since the field is read at click time. Rows whose course has getOut() other than 1 keep the badge GONE, and with the new branch also unclickable, so nothing about them changes.

Take a concrete case. mList has a course at position 3 with getOut() == 1, and a screen registers both listeners. Today a tap on that row's badge reaches the item view and calls onItemClick(itemView, 3). With the new lines the badge has the adapter as its listener and tag 3, so the tap calls onWebLookClick(badge, 3, mList.get(3)) and onItemClick is not called. A tap elsewhere on the same row still calls onItemClick(itemView, 3).

Now the same list on a screen that registers only OnItemClickListener, as CourseActivity does now. inflateView takes the else branch for every row: listener null, clickable false. The badge tap falls through to the row as before and calls onItemClick(itemView, 3). A course at position 5 with getOut() == 0 has its badge hidden in both cases, and every tap on that row is a row tap.

One caller-visible detail is worth stating. The view passed to onWebLookClick is the badge, not the item view, matching how onItemClick receives the view that was actually clicked. A screen that wants the row can walk up from there, but for opening online viewing the position and Course are what matter.

The header comment describes the click handling as the adapter listening to every row and forwarding the position to OnItemClickListener. That stays true but is now incomplete, so I extend it to say that registered badge taps go to the new listener with the position and Course, and that without one the badge is inert. The comment on the tag in onBindViewHolder still holds. I add a short line for the badge tag and a comment on the bind-time branch explaining why the clickable flag is reset.

Nothing else in the binding changes. The speaker line, duration label, theme tag, class hours, cover image, learner count, title and progress are all set exactly as before. getItemCount and the constructor are untouched, so the adapter built in the activity test from Arrays.asList reports the same count. I still need to confirm in item_course that rl_web_look is not declared clickable. If it were, today's badge taps would already be swallowed, and the new setClickable(false) would let them reach the row, which is the intended outcome anyway.

A test should bind a course with getOut() == 1, register a badge listener, click the badge, and assert that the callback receives that position and the same Course instance while the row listener stays silent. It should also check that without a badge listener the badge is not clickable and a click on the item view still reports the position. A third case should register the listener and bind a course with getOut() == 0, then check the badge is not clickable. Finally, registering the listener after binding should make a visible badge clickable once the rebind has run.

@@ -4,7 +4,10 @@
  * view's tag. inflateView then sets speaker text, duration label, theme tag, online-viewing badge,
  * class hours, cover image, learner count and title, and inflateProgress adds progress that
  * depends on login. The adapter itself listens to every row's clicks; onClick reads the tag back
- * and forwards the position to the registered OnItemClickListener, if any.
+ * and forwards the position to the registered OnItemClickListener, if any. When an
+ * OnWebLookClickListener is registered, taps on the online-viewing badge of a course that
+ * supports online study go to it instead, together with the row position and the Course; without
+ * one the badge is not clickable and taps on it open the row as before.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
@@ -49,6 +52,16 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps on the online-viewing badge (rl_web_look), which is only shown for courses
+     * whose getOut() is 1.
+     */
+    public interface OnWebLookClickListener {
+        void onWebLookClick(View view, int position, Course course);
+    }
+
+    private OnWebLookClickListener mOnWebLookClickListener;
+
     public CourseAdapter(@NonNull List<Course> mList) {
         this.mList = mList;
     }
@@ -69,6 +82,8 @@
         // The tag must be refreshed on every bind because recycled views move between positions;
         // onClick casts it back to int.
         holder.itemView.setTag(position);
+        // The badge carries the same position so onClick can resolve badge taps the same way.
+        holder.rl_web_look.setTag(position);
         course = mList.get(position);
         inflateView(holder, course, holder.itemView.getContext());
     }
@@ -158,6 +173,15 @@
         } else {
             holder.rl_web_look.setVisibility(View.GONE);
         }
+        // The badge only takes taps of its own while a badge listener is registered; otherwise it
+        // is left unclickable so the tap reaches the row as before. The clickable flag is reset
+        // explicitly because clearing the listener alone leaves a recycled badge clickable.
+        if (course.getOut() == 1 && mOnWebLookClickListener != null) {
+            holder.rl_web_look.setOnClickListener(this);
+        } else {
+            holder.rl_web_look.setOnClickListener(null);
+            holder.rl_web_look.setClickable(false);
+        }
         // Class hours are stored in tenths, so a stored 25 shows as 学时: 2.5. Courses whose tyy
         // equals fdyp overwrite this with a dash just below.
         float hours = course.getClasshour() / 10f;
@@ -231,8 +255,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for online-viewing badge taps, or removes it when null. Rows already
+     * on screen are rebound so their badges pick up or drop the click handling.
+     */
+    public void setOnWebLookClickListener(OnWebLookClickListener onWebLookClickListener) {
+        this.mOnWebLookClickListener = onWebLookClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_web_look) {
+            // Badge taps: the tag holds the position from the badge's most recent bind.
+            int position = (int) v.getTag();
+            if (mOnWebLookClickListener != null && position >= 0 && position < mList.size()) {
+                mOnWebLookClickListener.onWebLookClick(v, position, mList.get(position));
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The tag holds the position from this view's most recent bind.
             int position = (int) v.getTag();
